PlotView lays itself out once per setPlotData call and records the tooltip's right bound once at construction. When its parent later gives it another width, as in split screen, the axis, plot and tooltip keep the old measurements until new data arrives. Two quick setPlotData calls also run two layouts side by side, so the first data set can be paired with the second one's labels. A view with a parent-given width should lay its current data out again when that width changes, closing any open tooltip. Every view's tooltip bound should follow its width, and only the latest data should reach the plot.

The layout of this view is a relay of posted runnables. setPlotData rebuilds both sets of labels and posts a MinWidthSyncRunnable, which gives axisX the width of plotContainer as its minimum and posts the redraw. layoutPlot then posts once to size the plot and once more to assign the Config. Each hop lets a layout pass finish before the next one reads a size, and that part works and should stay.

What is missing is any way back to the start. Nothing remembers the data after setPlotData returns, and nothing in the class reacts when the width of the view changes. The tooltip has the same gap: the init block posts one assignment of maxX from width, and that value is never refreshed here.

Take a view laid out at 1080 px whose plotContainer is 1000 px wide. After setPlotData, maxX is 1080 and axisX has a minimum of 1000. If the parent then narrows the view to 600 px, with 520 px left for the container, today both numbers stay put: the tooltip may be placed as if there were 1080 px of room, and the axis still insists on 1000. With the new behaviour maxX becomes 600 at once, and the chain runs again and ends with a minimum of 520, provided the container itself follows the view.

The second weakness comes from the same relay. Each call starts its own chain, and the chains interleave. Suppose the first call brings seven x labels and the second, right behind it, brings three. By the time the first chain builds its Config, the axis already holds the second set, so axisX.childCount - 1 is 2 while plotData.points and the last x value still belong to the first set. The second chain puts it right a moment later, but the plot is handed a mixed Config in between. Re-running on width changes would make such overlaps more common, so both issues need one answer.

The natural hook for the width is onSizeChanged, because it delivers the new and the old value exactly when they differ. I prefer it to another post in init, which fires once, and to a layout listener, which would fire on every pass including the ones this chain causes. Setting maxX there also replaces the posted assignment, so the bound has one source.

For the overlap I need a rule for which step may proceed. The obvious tool is removeCallbacks on the previous runnable, but on a view that is detached after posting, it looks only in the view's own queue and not at what already sits on the window's handler. An old step could then still run and displace the newer one. Instead I remember the newest step and let a posted step run only if it is still that one. A superseded step does nothing and posts nothing, so its whole chain ends there.

That works because a chain never has more than one step outstanding. Every hop has to go through the same helper, though: the start, the redraw, and both posts in layoutPlot. If one kept a plain post, an old chain could slip through that gap and then register itself as the newest.

Running the chain again is not quite enough when the view gets narrower. By then axisX carries a minimum from the wider layout and the plot carries a width derived from it. If the container takes its width from its content, those values would hold it open and the new pass would measure the old size again. So before a re-run I put both back to what the inflated layout gave them, and let one layout pass go by before the axis is stretched.

I read those starting widths right after inflation rather than assuming zero or wrap_content, since the layout resource may well set its own. This way a re-run starts from the same widths as the very first run does.

The reset has to survive an interruption. If setPlotData arrives between a width change and the reset step, it replaces that step, and the old widths would stay. A flag that is cleared only when the reset has really happened covers this: whichever call starts the next chain sees the flag and resets first. When the width has not changed, setPlotData goes straight to stretching the axis, as it does today.

A view whose own width is wrap_content is a different matter. There the width is partly a product of this layout, so resetting could shrink the view, which would trigger onSizeChanged, which would reset again without end. For that case I update maxX and leave the plot alone. I also react to width only, because the chain sets heights as well and the height of the view may depend on them in the same way. A pure height change therefore remains as it is.

A view that receives data before it has any width gains from this too. Its first real width counts as a change from 0, so the chain restarts with proper measurements instead of relying on whatever the early steps read. The cost is one extra layout pass in that situation. If no data has been set yet, a width change moves only the tooltip bound. The statistics screen passes data built from an empty list to setPlotData, and nothing about what the labels must contain changes, so that call keeps its meaning.

Callers will notice one side effect: each layout run hides an open tooltip, so resizing the view now closes it. That is right, since its position belongs to the old width, and I state it in the comment on setPlotData. MinWidthSyncRunnable is a public nested class, so its name and constructor stay as they are; only the way it posts its follow-up differs. The comments at the top of the class and on the runnable describe the chain and need to mention the restart.

A test should lay the view out at 1080 px, set data, lay it out again at 600 px, drain the main looper and check that maxX is 600 and that the axis minimum equals the new container width. A second should call setPlotData twice without draining and check that only the second data set's points ever reach plot.config. A third should set new data straight after a resize and check that the old minimum is gone. A wrap_content view is worth one more case, to show that the looper goes idle.

@@ -1,10 +1,12 @@
 /*
  * Lays out a plot with label axes and a tooltip overlay. setPlotData rebuilds the axis label
- * views, then a chain of posted runnables waits through successive layout passes. The chain first
- * stretches the x axis to the plot container width, then sizes and offsets the plot from the
- * measured labels. Finally it hands the plot a Config built from the axis sizes, the last labels
- * and the points. The init block wires the tooltip to the plot, reads the styled attributes and
- * records the view width as the tooltip's right bound.
+ * views and keeps the data, then a chain of posted steps waits through successive layout passes.
+ * The chain first stretches the x axis to the plot container width, then sizes and offsets the
+ * plot from the measured labels. Finally it hands the plot a Config built from the axis sizes, the
+ * last labels and the points. Only the newest chain goes on; an older one stops at its next step.
+ * A new view width becomes the tooltip's right bound. Unless the view is wrap_content wide, it also
+ * runs the chain again for the kept data, after putting back the widths that the chain had fixed.
+ * The init block wires the tooltip to the plot and reads the styled attributes.
  */
 package com.zenratra.battleme.v2.ui.view
 
@@ -35,8 +37,23 @@
     private val tooltipView: PlotTooltipView @JvmName("plotTooltipView") get() = findViewById(R.id.tooltipView)
     var onTooltipClicked: (() -> Unit)? = null
 
+    // The data given last, kept so that it can be laid out again for another view width.
+    private var currentPlotData: PlotData? = null
+
+    // The newest posted layout step. Any other step still in the queue is superseded.
+    private var pendingLayoutStep: Runnable? = null
+
+    // True while the x axis and the plot may still hold widths made for an earlier view width.
+    private var hasStaleWidths = false
+
+    // The widths set by the inflated layout, from which every layout for a new width starts.
+    private val initialAxisMinWidth: Int
+    private val initialPlotWidth: Int
+
     init {
         inflater.inflate(R.layout.view_plot, this, true)
+        initialAxisMinWidth = axisX.minimumWidth
+        initialPlotWidth = plot.layoutParams.width
 
         // Tapping the label runs the caller's callback first and then hides the tooltip.
         tooltipView.containerLabel.setOnClickListener {
@@ -57,12 +74,23 @@
             tooltipView.setMode(ta.getInt(3, PlotTooltipView.MODE_BATTLE), false)
             ta.recycle()
         }
-
-        // The width is known only after layout; the tooltip uses it as maxX to clamp its right
-        // edge.
-        post {
-            tooltipView.maxX = width
-        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height changes are left alone because the plot layout itself may cause them.
+        if (w == oldw) return
+
+        // The tooltip uses the view width as maxX to clamp its right edge.
+        tooltipView.maxX = w
+
+        val plotData = currentPlotData ?: return
+        // A wrap_content width depends on the plot layout, so starting over here could repeat
+        // without end.
+        if (layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT) return
+
+        hasStaleWidths = true
+        startPlotLayout(plotData)
     }
 
     private fun drawXLabels(
@@ -123,23 +151,64 @@
     /**
      * Needs at least one x label and one y label, because layoutPlot reads the first child of each
      * axis and calls last() on both lists.
+     *
+     * The data replaces any that is still being laid out. It is kept and laid out again when the
+     * parent gives the view another width. Each layout hides an open tooltip.
      */
     fun setPlotData(plotData: PlotData) {
+        currentPlotData = plotData
         drawXLabels(plotData)
         drawYLabels(plotData)
-
-        // Posted so that the new label views are measured before any axis size is read.
-        post(MinWidthSyncRunnable(this, plotData))
+        startPlotLayout(plotData)
+    }
+
+    /**
+     * Starts the layout chain and thereby ends one that is still under way. Widths left from an
+     * earlier view width are put back first, with a layout pass of their own.
+     */
+    private fun startPlotLayout(plotData: PlotData) {
+        // Posted so that the label views are measured before any axis size is read.
+        val stretchAxis = MinWidthSyncRunnable(this, plotData)
+        if (!hasStaleWidths) {
+            postLayoutStep(stretchAxis)
+            return
+        }
+        postLayoutStep(Runnable {
+            resetWidths()
+            postLayoutStep(stretchAxis)
+        })
+    }
+
+    /**
+     * Posts the next step of a layout chain. The step is skipped if another one has been posted
+     * here by the time its turn comes, which also ends the chain it belongs to.
+     */
+    private fun postLayoutStep(step: Runnable) {
+        pendingLayoutStep = step
+        post {
+            if (pendingLayoutStep === step) {
+                step.run()
+            }
+        }
+    }
+
+    private fun resetWidths() {
+        hasStaleWidths = false
+        axisX.minimumWidth = initialAxisMinWidth
+        plot.layoutParams = plot.layoutParams.apply {
+            width = initialPlotWidth
+        }
     }
 
     /**
      * Spans two layout passes. Once the x axis takes the plot container width as its minimum, the
-     * redraw is posted again so that layoutPlot sees the new axis width.
+     * redraw is posted as the next step so that layoutPlot sees the new axis width. It does not run
+     * if a newer layout has started by then.
      */
     class MinWidthSyncRunnable(private val plotView: PlotView, private val plotData: PlotData) : Runnable {
         override fun run() {
             plotView.axisX.minimumWidth = plotView.plotContainer.width
-            plotView.post(PlotRedrawRunnable())
+            plotView.postLayoutStep(PlotRedrawRunnable())
         }
 
         inner class PlotRedrawRunnable : Runnable {
@@ -150,7 +219,7 @@
     }
 
     private fun layoutPlot(plotData: PlotData) {
-        post {
+        postLayoutStep(Runnable {
             // Child 0 is the topmost y label because the labels are prepended. For example, an
             // axis 400 px high with a 40 px top label gives a plot 380 px high, reaching to the
             // middle of that label.
@@ -181,7 +250,7 @@
             // Posted once more so the plot's new layout params take effect before sizes are read.
             // The width excludes the last x label and the height excludes the top y label; the two
             // counts are one less than the number of labels on each axis.
-            post {
+            postLayoutStep(Runnable {
                 plot.config = (
                     AxisPlot.Config(
                         axisX.width - axisX.getChildAt(axisX.childCount - 1).width,
@@ -195,8 +264,8 @@
                         plotData.points
                     )
                 )
-            }
-        }
+            })
+        })
     }
 
     /**
